On the seller's after-sale screen for returned goods, the processing line only says how long is left before the buyer can ask the platform to step in. A seller planning the day has to add that duration to the current time to learn when it actually runs out. Let the seller tap that line to see the exact deadline date and time instead, in the same sentence and with the date in red, and tap again to return to the countdown. The countdown stays the default, and tapping must not disturb the overdue notice or do anything before the detail has loaded.

The processing line is built inside the timer's onTick. Each second it joins a two-character prefix, the remaining time formatted by TimeUtil.getCountTimeByLong and a fixed suffix, colours part of it red and puts it into txtUnhandleTime. The deadline itself is known at that point, because getUnprocessedTime is parsed as epoch milliseconds, but it is used only to subtract the current time and is then dropped. The seller therefore sees a duration and never the moment it leads to.

The need comes down to two things that have to outlive getData: the parsed deadline and the seller's choice of what to show. I keep both as fields. The deadline starts at 0, which conveniently also means that nothing has loaded yet. The choice starts as false, so a seller who never taps gets the countdown as now.

The writing of the line moves out of onTick into one method that both the tick and the tap call. The cheaper alternative is to flip only a flag and let the next tick pick it up, but then a tap can take up to a second to have a visible effect, which feels broken. Having the tap build its own string is the other option, and it would leave two copies of the sentence to keep in step. Appending the date to the existing text permanently would change what every seller sees and make an already long line longer, so a switch is the more careful choice.

Take a deadline of 1714559400000 with the clock at 1714559310000. The present lines compute 90000 ms, start the timer and show the formatted remaining time between 超过 and 买家可申请平台介入, with no way to see anything else. Under the new lines the same text appears first. After a tap, on a device set to China time, the line reads 超过2024-05-01 18:30买家可申请平台介入, and the following ticks write that same sentence again. A second tap brings the countdown back at once, computed from the clock at that moment.

The red span needs care. Today it runs from index 2 to the fixed index 13, whatever the length of the formatted time. A date in the chosen pattern is 16 characters long, so 13 would cut the colour off before the hour. For the deadline I end the span at 2 plus the length of the date, which is 18 here. For the countdown I leave 13 alone, since altering its colouring is a separate matter and the default display should look as it does today.

The overdue case decides when a tap counts. If the deadline lies in the past, the remaining time is zero or negative and the timer goes straight to onFinish, which shows the overdue text. The tap handler recomputes the remaining time and acts only when it is above zero, so with a deadline one second ago it changes neither the text nor the stored choice. The same test covers a tap before any detail arrives, because 0 minus the current time is far below zero. If the timer finishes while the date is showing, onFinish still replaces it.

The date uses the device's time zone, which matches how the seller reads a clock, and a fixed Chinese locale so that the digits do not vary with the phone's language. If a further detail is posted, the deadline is replaced and the seller's choice survives, which seems right for someone who has asked for the date. The screen is opened from JumpToShouhouDetailUtil with a context and an order number, and this needs nothing more from it.

A test should pin down that the countdown text and its span from 2 to 13 are unchanged without a tap, and that one tap gives the formatted date with the span ending at its last character. It should also check that a tick after the tap keeps the date, that a second tap restores the countdown, and that taps with a past deadline or before loading leave the line as it is.

@@ -39,6 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //买家已发货
 public class SHDBuyerHadSendSellerActivity extends SHDBaseSellerActivity implements ChangeShouhouStateView {
@@ -79,6 +83,11 @@
     private CountDownTimer countDownTimer;
     private MyLoadingDialog myLoadingDialog;
     private TipDialogFragment tipDialogFragment;
+    /**
+     * Processing deadline in epoch milliseconds; 0 until getData has received a detail.
+     */
+    private long deadlineTime;
+    private boolean showDeadline;
 
     public static void intentThere(Context context, String orderNo) {
         Intent intent = new Intent(context, SHDBuyerHadSendSellerActivity.class);
@@ -156,28 +165,18 @@
             txtPhoneNum.setText("联系电话: " + data.getContent().getMerchantAddressInfo().getReceivephone());
             txtLiuyan.setText("买家留言: " + data.getContent().getAfterSaleInfo().getUserAfterLeaveMsg());
 
-            // A one-element array lets the anonymous timer below put a new string into the same
-            // slot, which a plain local variable could not allow.
-            final SpannableString[] spannableString = {new SpannableString("")};
-            final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFfe0000"));
-
-            txtUnhandleTime.setText(spannableString[0]);
+            txtUnhandleTime.setText("");
             // The deadline string is parsed as epoch milliseconds; for example, if it lies 90000
             // ms after now, the timer ticks every second for 90 s. Long.parseLong throws
             // NumberFormatException on non-numeric text.
-            long remainTime = Long.parseLong(data.getContent().getAfterSaleInfo().getUnprocessedTime()) - System.currentTimeMillis();
+            deadlineTime = Long.parseLong(data.getContent().getAfterSaleInfo().getUnprocessedTime());
+            long remainTime = deadlineTime - System.currentTimeMillis();
             // If the deadline has already passed, remainTime is zero or negative and
             // CountDownTimer.start calls onFinish at once, so the overdue text shows right away.
             countDownTimer = new CountDownTimer(remainTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    spannableString[0] = null;
-                    spannableString[0] = new SpannableString("超过" + TimeUtil.getCountTimeByLong(millisUntilFinished) + "买家可申请平台介入");
-                    // The red span starts right after the two-character prefix and ends at fixed
-                    // index 13, so how much of the time and suffix turns red depends on the length
-                    // of the formatted time.
-                    spannableString[0].setSpan(colorSpan, 2, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    txtUnhandleTime.setText(spannableString[0]);
+                    showUnhandleTime(millisUntilFinished);
                 }
 
                 @Override
@@ -193,6 +192,32 @@
                 txtUnhandleTime.setText("逾期未处理");
                 txtUnhandleTip.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Writes the processing line with the time left or, if the seller chose it, the exact deadline.
+     */
+    private void showUnhandleTime(long millisUntilFinished) {
+        String deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(deadlineTime));
+        SpannableString text = new SpannableString("超过"
+                + (showDeadline ? deadline : TimeUtil.getCountTimeByLong(millisUntilFinished)) + "买家可申请平台介入");
+        // The red span starts right after the two-character prefix. It covers exactly the deadline,
+        // but for the countdown it ends at fixed index 13, whatever the length of the time.
+        int redEnd = showDeadline ? 2 + deadline.length() : 13;
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFfe0000")), 2, redEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        txtUnhandleTime.setText(text);
+    }
+
+    /**
+     * Switches between countdown and deadline; ignored before the detail has loaded and once the
+     * deadline has passed, so the overdue text stays.
+     */
+    void clickunhandletime() {
+        long remainTime = deadlineTime - System.currentTimeMillis();
+        if (remainTime > 0) {
+            showDeadline = !showDeadline;
+            showUnhandleTime(remainTime);
         }
     }
 
@@ -274,5 +299,6 @@
         titleBack.setOnClickListener(view -> finish());
         txtReject.setOnClickListener(v -> clickreject());
         txtAgree.setOnClickListener(v -> clickagree());
+        txtUnhandleTime.setOnClickListener(v -> clickunhandletime());
     }
 }
